The two properties of AccessInfoRepresentation, the areas and the developer world user, are spelled out separately in both constructors, in hashCode and in equals. Anyone adding a property has to touch all of these by hand, and missing one quietly gives an instance that compares wrongly or starts in an unintended state. Each property should be assigned in one place and chosen for comparison in one place. The point that the caller's list is shared, not copied, should be readable in the constructor's documentation. Behaviour stays as it is: same hash codes, same equality results, same starting state.

The class carries two values, and the code that handles them repeats itself in two pairs. The protected constructor assigns aAreas and aDeveloperWorldUser, and the public constructor assigns both again. Then hashCode passes both to Objects.hash, and equals compares both with Objects.equals. Every one of these is right today. The weakness is that nothing ties them together, so a third property has to be remembered in four places.

The failure that follows from forgetting one is quiet. If a new property reaches equals but not hashCode, the code still works, only with needless hash collisions. If it reaches hashCode but not equals, two objects can be equal with different hash codes, and a hash-based collection then misbehaves with no hint of the cause. I want the choice of compared properties made once, with both methods reading it from there.

For the constructors the answer is simple delegation. The protected one calls the public one with a new ArrayList and null, which are exactly the values it assigns itself now. The list has to be a real, growable one, because the existing comment says that JAXB fills it in place during unmarshalling, and an immutable empty list would break that. I keep that explanation beside the call, since a bare empty list invites someone to swap it for a constant.

Delegation also puts a little more weight on the public constructor, which now has to store exactly the list it is handed. It already does so, and its inline comment says that later changes by the caller show through getAreas, equals and hashCode. That is something a caller needs to know, so it belongs in the description of pAreas, where it appears in generated documentation. Inside the body I leave a shorter remark saying that this is the only place where the fields are set and that the list is stored as passed.

For the comparison I add a small private method, comparedValues, that returns both values as a list. hashCode returns the hash of that list, and equals compares the lists of the two objects. The obvious alternative is to leave equals and hashCode alone and write a comment asking people to keep them in step, but that only describes the duplication. Another is an Object array with the Arrays helpers, which works too but needs a separate static call on each side, whereas a list already brings its own equals and hashCode.

The hash codes must not move, and they don't. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds that value's hash, with null counting as 0. The List contract prescribes the same calculation. Take an empty area list and a null developer world user: an empty list hashes to 1, so the first step gives 32 and the second gives 992. The present line returns 992 and the new one returns 992 as well.

Null handling decides which factory I use. The developer world user is documented as possibly null, and the public constructor does not reject a null area list either. Arrays.asList accepts null elements, whereas List.of would throw a NullPointerException for any user without a developer world account. With both values null the result is 961 before and after. In equals, the list comparison treats two nulls as equal and a null against a value as different, which matches Objects.equals. So an instance with the user "dev" and one with null stay unequal even if their areas match.

The type check keeps its exact meaning. equals still returns false for null and for any object whose class is not identical, and only then casts and compares. I turn the nested if with its trailing return false into one chained condition, because once the comparison is a single call the block has nothing left to hold. The remark that areas compare in list order moves to the new method, since that is now where the choice of compared values is made. The outer list compares its elements by calling their own equals, so areas in a different order are still unequal.

The new method is private and has no get or is prefix, so JAXB has no reason to treat it as a property, and the XML should stay as it is. The cost is a couple of small short-lived objects per comparison, where Objects.hash already creates an array for its arguments today. I don't expect that to matter for an object of this sort. Objects is no longer needed as an import, and Arrays takes its place.

A test should pin down the behaviour rather than the new method. Two instances with equal areas and the same user should be equal and share a hash code, while swapping two differing areas or replacing the user with null should make them unequal. One case with a null user should check that hashCode does not throw, and the empty case can assert 992 directly. It is also worth unmarshalling a document without the areas wrapper and checking that getAreas returns an empty list, then one with areas and checking that they arrive, because that exercises the delegating constructor.

@@ -7,8 +7,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * The Representation of an AccessInfo.
@@ -30,27 +30,28 @@
     private final String aDeveloperWorldUser;
 
     /**
+     * Creates an instance without areas and without a developer world user, for JAXB to fill.
      * Constructor is protected to avoid instantiation.
      */
     protected AccessInfoRepresentation()
     {
         // An empty list, so getAreas is non-null when the wrapper element is missing; JAXB fills
-        // it in place during unmarshalling.
-        aAreas = new ArrayList<>();
-        aDeveloperWorldUser = null;
+        // it in place during unmarshalling, so it has to be a modifiable one.
+        this(new ArrayList<>(), null);
     }
 
     /**
      * Creates a new instance holding a list of the areas the
      * user has access to as well as the developer world user.
      *
-     * @param pAreas the areas which the user has access to
+     * @param pAreas the areas which the user has access to; the list is kept, not copied, so later
+     *            changes to it show through getAreas, equals and hashCode
      * @param pDeveloperWorldUser the developer world user or null
      */
     public AccessInfoRepresentation(final List<AccessArea> pAreas, final String pDeveloperWorldUser)
     {
-        // The caller's list is kept, not copied, so later changes to it show through getAreas,
-        // equals and hashCode.
+        // The only place where the fields are set; the protected constructor comes through here
+        // too. The list is stored as passed.
         aAreas = pAreas;
         aDeveloperWorldUser = pDeveloperWorldUser;
     }
@@ -74,19 +75,28 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(aAreas, aDeveloperWorldUser);
+        return comparedValues().hashCode();
     }
 
     @Override
     public boolean equals(final Object pObj)
     {
-        // Areas compare in list order, so the same areas in a different order are not equal.
-        if (pObj != null && getClass() == pObj.getClass())
-        {
-            final AccessInfoRepresentation vOther = (AccessInfoRepresentation) pObj;
-            return Objects.equals(aAreas, vOther.aAreas)
-                && Objects.equals(aDeveloperWorldUser, vOther.aDeveloperWorldUser);
-        }
-        return false;
+        return pObj != null
+            && getClass() == pObj.getClass()
+            && comparedValues().equals(((AccessInfoRepresentation) pObj).comparedValues());
+    }
+
+    /**
+     * Collects the values that equals and hashCode are based on, so that both always use the
+     * same ones.
+     *
+     * Areas compare in list order, so the same areas in a different order are not equal.
+     *
+     * @return The compared values in a fixed order. Single values can be null.
+     */
+    private List<Object> comparedValues()
+    {
+        // Arrays.asList accepts null elements, which List.of does not.
+        return Arrays.asList(aAreas, aDeveloperWorldUser);
     }
 }
